The buyer-notes reply can only be read as one flat list. Any screen that wants the notes for a single buyer has to do three things itself. It must null-check the list, because it is absent when the reply has no info key. It must skip empty entries. And it must compare buyer ids as text, since they are opaque strings.

The model should offer a way to ask for the notes of one buyer. The notes should come back in the order received, and the result should be empty rather than null when there is nothing to show. This keeps that logic in one place instead of copied into each activity.

The outer model holds a `status` flag and an `info` list that Gson fills from the reply. The comment on `info` already warns that it is null, not empty, when the key is missing, and that it should be iterated only after a null check. Each `BuyerNotes` entry carries a `buyerId` kept exactly as received, and its class comment says equality tests on the ids must compare text. Nothing in the model uses that rule. Every caller that needs the notes for one buyer has to repeat the null check and the string comparison, and get both right.

The program has a notes adapter that takes a `List<BuyerNotesModel.BuyerNotes>`, and more than one activity enqueues the same `BuyerNotesModel` call. So the likely pattern is that each screen pulls `getInfo()` and hands it on, filtering or not on its own. A filter that lives on the model fits its job: it is the one place that knows `buyerId` is an opaque string and that `info` may be null.

I am adding two small pieces. The first is a predicate on `BuyerNotes` that says whether the note belongs to a given buyer. It returns `this.buyerId != null && this.buyerId.equals(buyerId)`, so it compares text and is false when either side is null. The second is a method on the outer model that takes a buyer id and returns a new `ArrayList` of the matching notes in the order they appear in `info`. The predicate on the note keeps the comparison rule next to the field it concerns. The outer method only has to loop.

I considered returning `Collections.emptyList()` for the no-data case. I decided against it because callers would then get a list that sometimes throws on `add` and sometimes does not. Always returning a fresh `ArrayList` gives one behaviour, and a caller that changes the result cannot disturb `info`. That costs one `java.util.ArrayList` import. I also considered trimming or parsing the ids. The existing comment says they have no numeric check and must be compared as text, so "07" and "7" stay different. Treating them as equal would be a different, unasked-for rule.

On edge cases: when `info` is null or the requested id is null, the method returns an empty list. A null element inside `info` can occur if the JSON array holds a `null`, and it is skipped rather than causing a `NullPointerException`. A note whose `buyer_id` is missing has a null `buyerId` and matches no buyer. `getInfo()` itself stays exactly as it is, still returning null when the key is absent. The comment on `info` needs one more sentence so it no longer implies that every reader must null-check. The new method does not need to.

Example one. `info` holds three notes with `buyerId` values "7", "12" and "7", and the caller asks for "7". Today the caller must write that loop itself. With the new method, the result is a two-element list holding the first and third notes in that order. Asking for "07" gives an empty list, because the comparison is on text.

Example two. The reply has no `info` key. Today `getInfo()` returns null, and a caller that forgets the check crashes on iteration. Under the new lines `getInfo()` still returns null, but asking for any buyer's notes returns an empty list with size zero.

A test should pin down several things. Order must be preserved among the matches. The comparison must be exact text, so "7" and "07" differ. A null `info`, a null requested id and a null element in the list must all give an empty result without throwing. The returned list must be a separate instance, so adding to it leaves `getInfo()` unchanged. The predicate should be checked on its own with a null `buyerId` on the note and with a null argument. Nothing here touches the serialized field names, so the decoding of server replies is unaffected.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerNotesModel {
@@ -22,6 +23,7 @@
 
     /**
      * Null, not empty, when the reply lacks the info key, so iterate it only after a null check.
+     * getNotesForBuyer needs no such check: it returns an empty list when info is null.
      */
     @Expose
     @SerializedName("info")
@@ -41,6 +43,24 @@
 
     public List<BuyerNotes> getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the notes whose buyer_id equals the given id as text, in the order received. The
+     * result is always a new list, empty rather than null when info is missing or buyerId is
+     * null, so changing it leaves info untouched. Null entries in info are skipped.
+     */
+    public List<BuyerNotes> getNotesForBuyer(String buyerId) {
+        List<BuyerNotes> matches = new ArrayList<>();
+        if (info == null || buyerId == null) {
+            return matches;
+        }
+        for (BuyerNotes note : info) {
+            if (note != null && note.belongsToBuyer(buyerId)) {
+                matches.add(note);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -136,6 +156,14 @@
             return buyerId;
         }
 
+        /**
+         * True when this note's buyerId equals the given id as text. A note without a buyer_id
+         * belongs to no buyer, so this is false whenever either side is null.
+         */
+        public boolean belongsToBuyer(String buyerId) {
+            return this.buyerId != null && this.buyerId.equals(buyerId);
+        }
+
         public String getUserImage() {
             return userImage;
         }
